The chat tests only ever send a single message to a single peer. Nothing checks that a second message lands after the first in the chat list, that the history row for a conversation follows the latest message rather than the first one, or that writing to two different peers yields two separate history entries, each with its own masked id. These are the everyday paths of a buyer talking to sellers, and a regression in any of them would go unnoticed. The suite should cover them, and it should stay easy to read as it grows.

Today the suite has two cases. The first opens a chat with 13800000001, checks that an empty send adds nothing, types one message, sends it, and checks that the list holds exactly that one row and that the input is cleared. It then opens a chat with 13800000002 without sending, builds BuyChatAllHistoryActivity, and expects a single history row showing "138****0001" and the message. The second case checks that chatting with your own id finishes the screen with a toast. Between them, each behaviour is exercised exactly once with one message and one peer.

That leaves several real gaps. The chat list is only ever asserted at count 0 and count 1, so a list that shows the wrong row order, or one that replaces the previous row instead of appending, would still pass. The history row's message text is checked only when the conversation contains one message, so there is no way to tell whether the row shows the latest message or the first. And the masking of the 11-digit id is only checked for one value, 13800000001 becoming "138****0001"; a second conversation never appears in the history at all, because the second chat is deliberately left empty.

I want two new cases. One sends "这串手串还有货吗？" and then "能便宜一点吗？" to 13800000001, expects the chat list to hold two rows in that order, and expects the history to still hold a single entry whose message is "能便宜一点吗？". Under the present lines nothing pins this; after the change, a history that showed the first message would fail on that last assertion. The other sends one message each to 13800000001 and 13800000002 and expects two history entries, "138****0001" with the first message and "138****0002" with "这个核桃是什么品种？".

The order of entries in the history is something I do not want to fix here. The history screen probably sorts conversations by the time of their last message, and two sends in the same test may carry the same or nearly the same timestamp, so asserting row 0 against a particular peer would make the test depend on timing. Instead I read both rows, join each row's name and message with a space, collect them into a HashSet, and compare against the expected set. That checks both the pairing of masked id to message and that no peer is missing or duplicated, without caring which comes first. This needs imports of Arrays, HashSet and Set from java.util, all standard library.

Typing into send_edittext and clicking send is now needed in several places, so a small helper that takes the activity and the message text keeps the cases short. I also use it in the existing case for the non-empty send, which is exactly the same two calls it replaces, so that check is not loosened. The empty-input send stays as a bare click on send: routing it through the helper with an empty string would add a setText call the original does not make, and I would rather keep that check as it is.

Building the history screen and fetching its list view also repeats, so a second helper returns the ListView of a freshly set-up BuyChatAllHistoryActivity. The existing case keeps its own construction, because it needs the activity itself for shadowOf(history) to read the next started activity; only the new cases use the helper.

An edge case worth thinking about is isolation between cases. The first case already expects exactly one history entry, which only holds if conversations sent by other cases do not leak into it; since the order in which JUnit runs the methods is not fixed, this is probably guaranteed by each Robolectric run starting with fresh app storage, together with the logout and login in loginBuyer. The new cases rely on the same thing, and if that ever stopped being true the existing case would break first, so I am not adding anything new to guard against it.

Another point is how the chat list's rows are read. The existing case passes a null convertView to getView and reads tv_chatcontent, and I do the same for positions 0 and 1. Both messages are outgoing text, so they probably share a row layout and the same id is present in both rows.

I considered also checking that a chat reopened from the history shows the earlier messages, but whether the chat screen reloads a conversation on open is not something the present assertions touch, and stacking an unverified expectation onto this work would blur its purpose. The two new cases stay focused on ordering, the latest-message row, and one entry per peer.

What the tests should pin down, then, is: two sends give two rows in send order; the history row for that conversation shows the last sent text; two peers give exactly two history rows; and each row pairs the correctly masked id with the message sent to that peer. The existing assertions all remain, including the empty-send count of 0, the cleared input, the single-entry history, the click through to ChatActivity with to_userid, and the self-chat toast.

@@ -14,6 +14,9 @@
 import com.easemob.chat.EMChatManager;
 import com.zalvazo.wenwan.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void send(ChatActivity chat, String message) {
+		((EditText) chat.findViewById(R.id.send_edittext)).setText(message);
+		chat.findViewById(R.id.send).performClick();
+	}
+
+	private static ListView historyList() {
+		BuyChatAllHistoryActivity history = Robolectric.buildActivity(BuyChatAllHistoryActivity.class).setup().get();
+		return history.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void sentMessageShowsAndItsConversationOpensFromTheHistory() {
 		ChatActivity chat = chatWith("13800000001");
@@ -59,8 +72,7 @@
 		// Sending with empty input adds nothing to the list.
 		chat.findViewById(R.id.send).performClick();
 		assertEquals(0, messages.getAdapter().getCount());
-		((EditText) chat.findViewById(R.id.send_edittext)).setText("这串手串还有货吗？");
-		chat.findViewById(R.id.send).performClick();
+		send(chat, "这串手串还有货吗？");
 		assertEquals(1, messages.getAdapter().getCount());
 		assertEquals("这串手串还有货吗？", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
 		// The input is cleared after a send.
@@ -84,9 +96,40 @@
 	}
 
 	@Test
+	public void laterMessagesFollowEarlierOnesAndTheHistoryShowsTheLatest() {
+		ChatActivity chat = chatWith("13800000001");
+		ListView messages = chat.findViewById(R.id.chat_list);
+		send(chat, "这串手串还有货吗？");
+		send(chat, "能便宜一点吗？");
+		assertEquals(2, messages.getAdapter().getCount());
+		assertEquals("这串手串还有货吗？", text(messages.getAdapter().getView(0, null, messages), R.id.tv_chatcontent));
+		assertEquals("能便宜一点吗？", text(messages.getAdapter().getView(1, null, messages), R.id.tv_chatcontent));
+		// Both messages belong to one conversation, whose history row shows the last one sent.
+		ListView list = historyList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("能便宜一点吗？", text(list.getAdapter().getView(0, null, list), R.id.message));
+	}
+
+	@Test
 	public void chattingWithYourselfIsRefused() {
 		// Opening a chat with your own id finishes the screen at once and shows a toast.
 		assertTrue(chatWith("13900000001").isFinishing());
 		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachPeerWrittenToGetsItsOwnMaskedHistoryEntry() {
+		send(chatWith("13800000001"), "这串手串还有货吗？");
+		send(chatWith("13800000002"), "这个核桃是什么品种？");
+		ListView list = historyList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the entries is not pinned down here, only which peers and messages appear
+		// and that each masked id is paired with the message sent to that peer.
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.name) + " " + text(row, R.id.message));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("138****0001 这串手串还有货吗？", "138****0002 这个核桃是什么品种？")), rows);
+	}
 }
